Several MenuTest cases can pass without showing what their names claim. The quit-button check only looks at fond_cadre while the age question is still up. The sound case takes the default Son value for granted. Its "no player" check would also pass if the sound could never play. The rate case never checks that Later opens no store page, and it counts dialogs against a fixed total. The last rate case never checks that the second Menu really sees Rateapp at 1. Each case should set up the state it depends on and fail when the promised behaviour is missing.

The cases in this class drive one Menu through virtual time and assert on its fields. Most of them read well, but several assertions would stay green even if the behaviour under test were broken. A test that cannot fail is a bug in the test, so I treat each of these as a logic fix. None of them is a matter of style.

Start with mainMenuButtonsReachTheirMembers. After menuAffiche and the textLike dialog, it taps quitter, waits 400 ms and asserts that fond_cadre is shown. In backOpensTheQuitFrameNoClosesItYesFinishes, though, the back key opens nothing while the age question is up. That question is only answered by a tap on flecheDizaineHaut and one on boutonOK. The same test shows that closing the quit frame nulls fond_cadre, so fond_cadre is the quit frame's background. It is probably also what stands behind the age frame. If so, tapping quitter under the age question could open nothing and fond_cadre.isShown() would still hold. The check proves the age frame is up, not that quitter opened the quit frame.

The fix is to answer the age question first and then check cadreQuitOuvert. Only the quit frame path sets that flag, and this case never looks at it today. I keep the fond_cadre check and add that text_cadre_yes is shown. I also assert that cadreQuitOuvert is false before the question is answered, so the true value afterwards really comes from the tap on quitter.

The age answer is already written out in backOpens: the arrow tap, OK, then a 1000 ms wait. I need the same steps in two cases, so I move them into a small method beside menuAffiche that runs them on the test's menu. backOpens then calls it instead of its three inline lines. Copying the three lines and their explaining comment would be the other option, but then the two cases could drift apart if the age frame changes.

The boutonSon check in the same case asserts only that one tap turns son into 1 - son. I add a second tap that must bring back the first value. I also assert that the value read before the taps is 0 or 1. A toggle that only ever sets one fixed value would pass the single-tap check from one starting value but fail the round trip.

The sound case is named for playing only when the setting is on. Yet it never sets Son before calling Son_Chute3; it relies on whatever default the database holds. If that default were ever 0, lecteurs.get(R.raw.chute3) would be null and isPlaying would throw. That would be a confusing failure with nothing to do with the release logic. I write Son as 1 explicitly at the start.

The same case claims the player is released, but it only checks that the lecteurs entry is gone. A Menu that drops the entry but never calls release on the player would pass. I keep the player in a local, assert it is not null and playing, and after 300 ms check two things. The entry must be gone, and the player's shadow must be in ShadowMediaPlayer.State.END, the state release leaves it in. This needs the android.media.MediaPlayer import. ShadowMediaPlayer and shadowOf are already in use.

The Son-at-0 half has the opposite weakness. It calls Son_gagne and asserts that lecteurs.get(R.raw.gagne) is null. A Son_gagne that could never create a player, from a bad resource or a wrong key, would pass just as well. I add a control: set Son back to 1, call Son_gagne again and require a playing player under R.raw.gagne. Now the null under Son 0 can only come from the setting.

While at it, I apply the Son-0 rule to Son_Chute3 too. That is the sound whose entry the first half has just seen removed, so its absence means something. I check both entries again after a 100 ms wait, so a player created late by a posted task would also be caught.

In backOpens, after No closes the frame, the test presses back, waits and taps text_cadre_yes straight away. The first frame nulled fond_cadre, but text_cadre_yes is a field that may still point at the old, detached view. performClick on a detached view still runs its listener. So the Yes path could be exercised without the frame ever reopening. I assert cadreQuitOuvert again, then that fond_cadre is not null and shown, and that text_cadre_yes is shown, before tapping Yes. I add the same shown check for text_cadre_no before the first tap. The back-key part under the age question, the 500 ms and 1500 ms waits and the finishing checks stay as they are.

The rate case's name says Later only closes, but nothing checks that Later started no activity. The positive branch's check reads the first started intent later on. If Later had also opened the store page, that intent would be taken as the Rate one and the case would still pass. I assert that getNextStartedActivity is null right after Later. That also makes sure the intent read after Rate belongs to Rate, and I add an assertNotNull on it before its action is read.

The double-tap check compares getShownDialogs against a fixed 2 and explains that as the Later dialog plus one more. Suppose Menu had shown one dialog of its own during start-up and the double tap opened none. The count would still be 2 and the test would pass. Suppose instead it showed one and the taps opened one. The count would be 3 and the test would fail for no fault of the taps. I take the count just before the taps and require exactly one more. I also require that the latest alert dialog is not the one answered with Later, and that it is showing. The positive button is pressed on that dialog, which must be closed 100 ms later.

The last rate case has the subtlest gap. Its second Menu is meant to read the same database, where Rateapp is 1, and the test then expects no new dialog in 10 s. But the first half shows that the rate dialog waits for consent. If the second activity saw fresh settings, it would have Rateapp 0 and no consent, so it would never reach the dialog. The latest dialog would still be boite and the case would pass. So I keep the second Menu and assert that its lireParametre for Rateapp returns 1 before waiting. With shared data this passes; with fresh data it returns 0 and fails. I fix the comment so it says the value is checked, not assumed, and I add that boite is closed after its positive button.

All existing assertions remain except the fixed dialog count, which becomes a relative one; every other change either adds a check or sets up a state a check relied on. No production behaviour is touched. The only helper added is local to the class, and the fields and helpers used on Menu are the ones the file already calls. The case names keep their meaning, and each case now fails when the behaviour in its name is missing.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -57,6 +58,14 @@
         // and also covers the title intro.
         attendre(8000);
         return menu;
+    }
+
+    void repondreAge() {
+        // A single tap on the tens arrow followed by OK answers the age question with 10 years,
+        // under 16 so no form follows, which leaves the back key and the quit button free.
+        menu.flecheDizaineHaut.performClick();
+        menu.boutonOK.performClick();
+        attendre(1000);
     }
 
     @Test
@@ -87,30 +96,58 @@
         AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialogue.isShowing());
         dialogue.dismiss();
+        // While the age question is up, fond_cadre showing proves nothing about the quit frame.
+        // The question is answered first, and the quit frame is checked through cadreQuitOuvert,
+        // which only that frame sets.
+        assertFalse(menu.cadreQuitOuvert);
+        repondreAge();
         menu.quitter.performClick();
         attendre(400);
+        assertTrue(menu.cadreQuitOuvert);
         assertTrue(menu.fond_cadre.isShown());
-        // boutonSon flips Son between 0 and 1, so the value after the touch must be 1 minus the
-        // value before it.
+        assertTrue(menu.text_cadre_yes.isShown());
+        // boutonSon flips Son between 0 and 1, so the value after one touch must be 1 minus the
+        // value before it, and a second touch must bring back the value before it.
         int son = menu.lireParametre("parametre", "Son");
+        assertTrue(son == 0 || son == 1);
         menu.boutonSon.performClick();
         assertEquals(1 - son, menu.lireParametre("parametre", "Son"));
+        menu.boutonSon.performClick();
+        assertEquals(son, menu.lireParametre("parametre", "Son"));
     }
 
     @Test
     public void aSoundIsCreatedPlayedAndReleasedOnlyWhenTheSoundSettingIsOn() {
         menuAffiche();
-        // The player is kept in lecteurs under its raw resource id and is playing at once. At 300
-        // ms, past the 200 ms duration set in demarrer, its entry is gone.
+        // Son is set to 1 here rather than taken from its default, so this half really runs with
+        // the sound setting on. The player is kept in lecteurs under its raw resource id and is
+        // playing at once. At 300 ms, past the 200 ms duration set in demarrer, its entry is gone
+        // and the player itself has been released.
+        menu.ecrireParametre("parametre", "Son", 1);
         menu.Son_Chute3();
-        assertTrue(menu.lecteurs.get(R.raw.chute3).isPlaying());
+        MediaPlayer chute = menu.lecteurs.get(R.raw.chute3);
+        assertNotNull(chute);
+        assertTrue(chute.isPlaying());
         attendre(300);
         assertNull(menu.lecteurs.get(R.raw.chute3));
-
-        // With Son at 0, Son_gagne must not create a player at all.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(chute).getState());
+
+        // With Son at 0, neither Son_Chute3 nor Son_gagne may create a player at all, and none
+        // appears afterwards either.
         menu.ecrireParametre("parametre", "Son", 0);
+        menu.Son_Chute3();
         menu.Son_gagne();
+        assertNull(menu.lecteurs.get(R.raw.chute3));
         assertNull(menu.lecteurs.get(R.raw.gagne));
+        attendre(100);
+        assertNull(menu.lecteurs.get(R.raw.chute3));
+        assertNull(menu.lecteurs.get(R.raw.gagne));
+
+        // Set back to 1, Son_gagne creates its player, so the nulls above come from the setting
+        // and not from a sound that cannot be played.
+        menu.ecrireParametre("parametre", "Son", 1);
+        menu.Son_gagne();
+        assertTrue(menu.lecteurs.get(R.raw.gagne).isPlaying());
     }
 
     @Test
@@ -120,16 +157,13 @@
         menu.onBackPressed();
         attendre(400);
         assertFalse(menu.cadreQuitOuvert);
-        // 10 years: under 16, no form.
-        menu.flecheDizaineHaut.performClick();
-        menu.boutonOK.performClick();
-        // A single tap on the tens arrow followed by OK answers the age question, which leaves the
-        // back key free to open the quit frame.
-        attendre(1000);
+        // The age question is answered with 10 years, under 16, so no form follows.
+        repondreAge();
 
         menu.onBackPressed();
         attendre(400);
         assertTrue(menu.cadreQuitOuvert);
+        assertTrue(menu.text_cadre_no.isShown());
         menu.text_cadre_no.performClick();
         attendre(500);
         assertFalse(menu.cadreQuitOuvert);
@@ -138,8 +172,14 @@
         assertNull(menu.fond_cadre);
         assertFalse(menu.isFinishing());
 
+        // Back opens the frame again after No, with a fresh fond_cadre, before Yes is touched, so
+        // Yes is not run on a view left over from the closed frame.
         menu.onBackPressed();
         attendre(400);
+        assertTrue(menu.cadreQuitOuvert);
+        assertNotNull(menu.fond_cadre);
+        assertTrue(menu.fond_cadre.isShown());
+        assertTrue(menu.text_cadre_yes.isShown());
         menu.text_cadre_yes.performClick();
         // Yes goes through the ads' quit point: the app ends when its ad closes.
         attendre(500);
@@ -162,17 +202,24 @@
         attendre(100);
         assertFalse(dialogue.isShowing());
         assertEquals(0, menu.lireParametre("parametre", "Rateapp"));
-
-        // Two quick taps on Rate open one dialog.
+        // Later only closes: no store page is opened.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Two quick taps on Rate open one dialog. getShownDialogs counts every dialog shown so far
+        // in the test, so the count is taken just before the taps and must grow by exactly one.
+        int avant = ShadowDialog.getShownDialogs().size();
         menu.textLike.performClick();
         menu.textLike.performClick();
         attendre(100);
-        // getShownDialogs counts every dialog shown so far in the test, so 2 means the dialog
-        // answered with Later plus a single one from the double tap.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        attendre(100);
+        assertEquals(avant + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog nouvelle = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(nouvelle != dialogue);
+        assertTrue(nouvelle.isShowing());
+        nouvelle.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        attendre(100);
+        assertFalse(nouvelle.isShowing());
         Intent fiche = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(fiche);
         assertEquals(Intent.ACTION_VIEW, fiche.getAction());
         // The started intent is a view action whose address ends in the app's own package id;
         // after it, Rateapp is 1.
@@ -196,11 +243,14 @@
         assertEquals(menu.getString(R.string.noter_titre), shadowOf(boite).getTitle().toString());
         boite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         attendre(100);
+        assertFalse(boite.isShowing());
         assertEquals(1, menu.lireParametre("parametre", "Rateapp"));
 
-        // A second Menu reads the same database, where Rateapp is now 1. In 10 s it opens no
-        // dialog, so the latest dialog is still the one answered above.
-        Robolectric.buildActivity(Menu.class).setup();
+        // A second Menu must read the same database, where Rateapp is now 1; this is checked, as
+        // a Menu with fresh settings would also open no dialog while it waits for the consent. In
+        // 10 s it opens no dialog, so the latest dialog is still the one answered above.
+        Menu second = Robolectric.buildActivity(Menu.class).setup().get();
+        assertEquals(1, second.lireParametre("parametre", "Rateapp"));
         attendre(10000);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == boite);
     }
